Choosing units for a detachment's role mix costs more than it should. Every entry in the mix rescans the whole candidate list, even when the same role came up just before or an exact match sits near the front. The chosen units must stay exactly the same.

selectForRoles first resolves an effective role for every candidate. Then, for each of the first count entries of roleMix, it walks all candidates and keeps the first one with the smallest ordinal distance. Role mixes usually repeat the same few roles many times, so the same full scan runs again and again with the same answer. The scan also keeps going after it finds a distance of 0, which can never be beaten. On top of that, when count is 0 or the mix is empty, the method still resolves roles for every candidate and then selects nothing.

I will keep the selection rule and make it cheaper. The best candidate index depends only on the wanted role's ordinal. So I keep a per-call int array indexed by ordinal, sized from UnitTacticalRole.values() and filled with -1. Each distinct role is scanned at most once, and repeats become a lookup. Inside the scan I break as soon as the distance is 0. The comparison stays a strict less-than, so the first candidate at the minimum distance still wins, and the first exact match is by definition that candidate. I also compute the loop limit once and return List.of() before resolving any roles when it is 0. Returning an empty immutable list matches what List.copyOf of an empty list gives today. The result list is presized to the limit.

Edge cases: candidates are known to be non-empty at that point, so a scan always yields an index of 0 or more. A stored -1 therefore always means "not yet computed". Null mix entries are still skipped, and they neither read nor fill the array. arrivalBatch is untouched. The change needs an import of java.util.Arrays.

Example: a mix of 8 entries that all name the same role, with 50 candidates whose first exact match is at index 3. Today this costs 8 × 50 = 400 distance checks. Afterwards it costs 4 checks plus 7 lookups, and all 8 picks are still the candidate at index 3. With count 0, today 50 roles are resolved before an empty list comes back. Afterwards the empty list comes back directly. A test should compare the selections from the old and new code for mixes with repeated roles, with nulls, with roles that have no exact match (ties at equal distance on both sides), and with count above the mix size.

@@ -1,6 +1,7 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which unit types a detachment fields, and how many arrive in one group. */
@@ -25,22 +26,30 @@
     ) {
         if (roleMix == null || candidateUnitIds == null || candidateUnitIds.isEmpty()) return List.of();
         List<? extends String> overrides = roleOverrides == null ? List.of() : roleOverrides;
-        List<UnitTacticalRole> roles = new ArrayList<>();
+        int limit = Math.min(Math.max(0, count), roleMix.size());
+        if (limit == 0) return List.of();
+        List<UnitTacticalRole> roles = new ArrayList<>(candidateUnitIds.size());
         for (String unitId : candidateUnitIds) {
             roles.add(UnitTacticalRoleResolver.effectiveRole(unitId, overrides));
         }
-        List<String> selected = new ArrayList<>();
-        for (int index = 0; index < Math.min(Math.max(0, count), roleMix.size()); index++) {
+        int[] bestByOrdinal = new int[UnitTacticalRole.values().length];
+        Arrays.fill(bestByOrdinal, -1);
+        List<String> selected = new ArrayList<>(limit);
+        for (int index = 0; index < limit; index++) {
             UnitTacticalRole wanted = roleMix.get(index);
             if (wanted == null) continue;
-            int best = -1;
-            int bestDistance = Integer.MAX_VALUE;
-            for (int candidate = 0; candidate < candidateUnitIds.size(); candidate++) {
-                int distance = Math.abs(roles.get(candidate).ordinal() - wanted.ordinal());
-                if (distance < bestDistance) {
-                    best = candidate;
-                    bestDistance = distance;
+            int best = bestByOrdinal[wanted.ordinal()];
+            if (best < 0) {
+                int bestDistance = Integer.MAX_VALUE;
+                for (int candidate = 0; candidate < candidateUnitIds.size(); candidate++) {
+                    int distance = Math.abs(roles.get(candidate).ordinal() - wanted.ordinal());
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                        if (distance == 0) break;
+                    }
                 }
+                bestByOrdinal[wanted.ordinal()] = best;
             }
             if (best >= 0) selected.add(candidateUnitIds.get(best));
         }
